The comment screen's title and empty state drift out of step with the list. After a delete, the title shows one more comment than is actually left. A reload that comes back empty leaves the old count in the title and an empty content area instead of the empty background. A page that is still loading when the list reloads (after posting, deleting or an outside refresh event) is still appended, so rows can be duplicated or out of order. The title should follow the server's count, the empty background should follow what is listed, and out-of-date pages should be ignored.

The list is paged. The load-more listener increments `page` and calls `getData`, and each response is appended to `mData`. `refresh` clears `mData`, resets `page` to 1 and calls `getData` again. Nothing ties a response to the list it was requested for. If a load-more for page 2 is still in flight when `commit`, the delete reply, or an event of type 1 calls `refresh`, the page-2 response still arrives later and goes into the reloaded list.

The result depends on arrival order. If page 1 of the reload arrives first, `mData` holds its 10 rows and the old page 2 is appended behind them through `loadMoreComplete`. Those rows can repeat or skip items, because the new comment shifted the pages. If the old page 2 arrives first, `mData` is empty, so it is treated as the first page and shown on top. The real page 1 is then appended below it.

The title has its own problems. In `getData` it is only written when `count > 0`, so a reload that returns zero leaves the previous "N条评论" in place. The empty branch leaves `mEmptyBg` and `mContentBg` as they are. After a refresh that comes back empty, `mContentBg` stays visible over an empty list. In the delete callback the title is rebuilt as `data.size() + 1` after `adapter.remove(position)`. With 3 loaded rows and a count of 3, deleting one leaves 2 rows and the title reads "3条评论". With 20 rows loaded out of a count of 35, it reads "20条评论", which is neither the loaded size nor the real total.

Dropping stale pages needs a generation number rather than a check on `page`. `page` is reset to 1 by `refresh` and incremented by load-more, so comparing it tells nothing about which list a reply belongs to. I add a `requestGeneration` field that `refresh` increments before it calls `getData`. `getData` copies the current value into a final local before sending, and the response returns early when the two differ.

Several refreshes in a row each bump the value, for example a post followed at once by a type-1 event. Only the newest reply is applied. The stale check goes after the existing `mEmptyBg == null` check, so an unbound view still ends the callback first.

A dropped load-more reply never reaches `loadMoreComplete`. The adapter may then stay in its loading state, and further load-more triggers probably would not fire. So `refresh` also calls `mAdapter.loadMoreComplete()` before reloading. In the adapter library this probably does nothing when no load-more view is present and otherwise only resets the spinner. The fresh response then sets `setEnableLoadMore` from `pageEntity.isHasMore()` as before.

For the title, I keep the count the server reported in a new `totalCount` field, set on every accepted response. A single `updateCommentState` method then writes both the title and the two backgrounds. The title is "N条评论" from `totalCount` when it is positive and "评论" otherwise. `mEmptyBg` is visible and `mContentBg` gone exactly when `mData` is empty, and the reverse otherwise.

`getData` calls this method after every accepted page. That covers the first non-empty page, later pages, and the empty reload that was broken before. The first-page branch now only ends the full loading state, and later pages still call `loadMoreComplete`. The delete callback lowers `totalCount` by one (never below 0) after `adapter.remove(position)` and calls the same method. The `data.size() + 1` arithmetic and the duplicated visibility code both go away.

I prefer this over patching the two call sites separately. The earlier layout already shows how two copies of the same title and visibility logic came to disagree. The delete path used the loaded size while the load path used the server count.

Another option is to derive the title from `mData.size()` everywhere. But the server's `count` is probably the meaningful total, since the list is paged and only part of it is loaded. Counting loaded rows would under-report on any long thread. Lowering `totalCount` locally is an approximation if the count also includes replies. The delete request's reply calls `refresh` anyway, which brings the server value back shortly.

One visible change: a response with `count == 0` now sets the title to "评论" instead of leaving it untouched. The old comment said the title keeps its text at zero. That was harmless on first load, where the layout probably already shows "评论", but wrong after any reload. The delete path already used "评论" for the no-rows case, so this text is not new. Another edge case: if the user deletes every loaded row while more pages exist, `mData` becomes empty while `totalCount` is still positive. For that moment the title shows the remaining count over the empty background, until the refresh triggered by the delete reply reloads page 1.

Comments that become false need updating. The note on the count-0 title, the one saying `mEmptyBg` and `mContentBg` keep their visibility on an empty page, the explanation in `refresh` about swapping content back in, and the class header all get corrected. Callers are unaffected. `SpecialtyDetailActivity` still starts the screen with the specialty id and `isWrite` true. No extra, constant or event changes.

Two examples show the difference. Suppose page 2 is loading, the user posts, and the old page-2 reply lands after the reloaded page 1. Today `mData` grows to 20 with shifted or duplicated rows. Afterwards `generation` (0) no longer equals `requestGeneration` (1), so the reply is dropped and `mData` stays at page 1's 10 rows. Second, an outside type-1 event reloads a specialty whose last comment was removed, and the server returns count 0 with an empty list. Today the title keeps "1条评论" and the content area stays visible. Afterwards the title is "评论" and the empty background shows.

A test should cover several things. A stale page-2 response after `refresh` must leave `mData` unchanged. Deleting one of 3 rows with a count of 3 should read "2条评论". An empty reload should show `mEmptyBg` and hide `mContentBg`. A normal page 1 of 10 followed by page 2 of 10 should still end with 20 rows and a single `loadMoreComplete`.

@@ -4,8 +4,10 @@
  * member name) and the isWrite flag from the Intent, then sets up the list and calls getData for
  * page 1. The load-more listener increments page and calls getData again, and each response is
  * appended to mData. Posting, deleting and event type 1 go through refresh, which clears mData and
- * restarts at page 1. Posting, liking, replying, deleting and every incoming Comment event also
- * post COMMENT_SUCCESS on the default EventBus.
+ * restarts at page 1; a page requested before the latest refresh is dropped when it arrives. The
+ * title follows the server's comment count and the empty background follows the loaded rows.
+ * Posting, liking, replying, deleting and every incoming Comment event also post COMMENT_SUCCESS
+ * on the default EventBus.
  */
 package net.selrozo.b2b2c.android.ui.specialty;
 
@@ -95,6 +97,16 @@
      * resets it to 1.
      */
     private int page = 1;
+    /**
+     * Comment count last reported by the server. A local delete lowers it by one until the reload
+     * that follows brings the server value back.
+     */
+    private int totalCount;
+    /**
+     * Bumped by every refresh. getData remembers the value it was sent with and drops its response
+     * when the two no longer match, so a page of the old list never lands in the reloaded one.
+     */
+    private int requestGeneration;
 
     private SpecialtyCommentAdapter mAdapter;
     /**
@@ -192,6 +204,7 @@
             mStateView.showLoading();
         }
 
+        final int generation = requestGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", application.getToken());
         paramsMap.put("specialtyId", String.valueOf(specialtyId));
@@ -206,30 +219,31 @@
                 if (mEmptyBg == null) {
                     return;
                 }
-                // With a count of 0 the title keeps whatever text it already has.
-                if (specialtyCommentDetail.count > 0) {
-                    mTitleTv.setText(String.format("%s条评论", specialtyCommentDetail.count));
-                }
+                // A page requested before the latest refresh belongs to the old list, so it is
+                // dropped instead of being appended to the reloaded one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                totalCount = specialtyCommentDetail.count;
                 List<SpecialtyComment.Comment> list = specialtyCommentDetail.list;
                 if (!list.isEmpty()) {
-                    // While mData is still empty, the first non-empty page swaps the empty
-                    // background for the content. Later pages end the load-more spinner instead.
-                    // For example, page 1 with 10 items shows the content, and page 2 with 10 more
-                    // calls loadMoreComplete and leaves mData at 20.
+                    // While mData is still empty, the first non-empty page ends the full loading
+                    // state. Later pages end the load-more spinner instead. For example, page 1
+                    // with 10 items shows the content, and page 2 with 10 more calls
+                    // loadMoreComplete and leaves mData at 20.
                     if (mData.isEmpty()) {
                         mStateView.showContent();
-                        mEmptyBg.setVisibility(View.GONE);
-                        mContentBg.setVisibility(View.VISIBLE);
                     } else {
                         mAdapter.loadMoreComplete();
                     }
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // mEmptyBg and mContentBg keep their current visibility, so a first page with
-                    // no comments leaves the empty background as it is.
                     mStateView.showContent();
                 }
+                // Brings the title and the backgrounds in line with the count just received and
+                // with what is now listed, including a reload that comes back empty.
+                updateCommentState();
 
                 // 显示是否加载更多
                 mAdapter.setEnableLoadMore(specialtyCommentDetail.pageEntity.isHasMore());
@@ -362,17 +376,13 @@
                         .asCustom(new SpecialtyDeleteDialog(SpecialtyCommentActivity.this, "", obj -> {
                             HttpUtils.getInstance().deleteComment(comment.commentId, json -> refresh());
                             adapter.remove(position);
-                            List<SpecialtyComment.Comment> data = adapter.getData();
-                            // If no rows are left, the title goes back to "评论" and the empty
-                            // background replaces the content. Otherwise the title is rebuilt from
-                            // the remaining size.
-                            if (data.size() <= 0) {
-                                mTitleTv.setText("评论");
-                                mEmptyBg.setVisibility(View.VISIBLE);
-                                mContentBg.setVisibility(View.GONE);
-                            } else {
-                                mTitleTv.setText(String.format("%s条评论", data.size() + 1));
+                            // The count drops by the deleted row until the reload started by the
+                            // delete reply brings the server's count back. If no rows are left,
+                            // the empty background replaces the content.
+                            if (totalCount > 0) {
+                                totalCount--;
                             }
+                            updateCommentState();
                             EventBus.getDefault().post(COMMENT_SUCCESS);
                             mDeleteDialog.dismiss();
                         }))
@@ -402,13 +412,32 @@
 
     private void refresh() {
         mCommentRv.smoothScrollBy(0, 0);
-        // The footer is removed and the data cleared before page is reset, so getData's first-page
-        // branch can swap the content back in.
+        // The footer is removed and the data cleared before page is reset, so getData treats the
+        // reply as a first page again.
         mAdapter.removeFooterView(mFooterView);
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // Any page still in flight now belongs to the old list and will be dropped, so its
+        // load-more spinner is ended here instead of by its response.
+        requestGeneration++;
+        mAdapter.loadMoreComplete();
         page = 1;
         getData();
+    }
+
+    /**
+     * Sets the title from totalCount, or back to "评论" when it is 0, and shows the empty
+     * background only while no rows are listed.
+     */
+    private void updateCommentState() {
+        if (totalCount > 0) {
+            mTitleTv.setText(String.format("%s条评论", totalCount));
+        } else {
+            mTitleTv.setText("评论");
+        }
+        boolean empty = mData.isEmpty();
+        mEmptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContentBg.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
